In a poll, the answer row shows the user's choice only through a check mark image. The row itself is not reported as selected, so screen reader users may not learn which answer is chosen. Expose the row as selected whenever its check mark is showing.

createBinding looks up radioButton, optionChosen and labelText and wraps them, together with the FrameLayout, in a RadioItemBinding. Nothing there links the check mark to the layout's accessibility node. optionChosen is an AppCompatImageView, and its visibility does not carry over to the selected flag of its parent. A screen reader that focuses the whole row therefore gets the label text but no selected state from the row. The layout resource might give the image a content description, which still has to be checked, but that would be a text and not a state.

I attach an accessibility delegate to the layout at the point where all the child views have been found. The delegate reads optionChosen.isVisible each time node info is requested. Setting layout.isSelected would be shorter, but it could also change any drawable or text colour that depends on the selected state. Capturing userChosen would be wrong here, because rows are probably recycled and the item that creates the binding need not be the item bound to it later. The delegate therefore refers only to the child view and to no item field. I leave radioButton out, because its own node already reports its checked state.

With the check mark VISIBLE, the row's node has isSelected false today, provided nothing else selects the layout; with the delegate it is true. With the check mark GONE or INVISIBLE, the node reports false in both cases. The delegate calls super first, so the rest of the node info is filled in as usual. If the rows sit in a RecyclerView, its own item delegate should forward to this one, but that deserves a check on a device with a screen reader running.

A test should create a binding, toggle optionChosen between visible and gone, and request the layout's node info after each change. That pins down that the state is read live and not fixed at creation. It should also assert that layout.isSelected stays false, so that the appearance is not affected.

@@ -14,6 +14,9 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import app.adapter.AdapterItem
@@ -91,6 +94,18 @@
                 id = R.id.label_text
                 val labelText = ViewBindings.findChildViewById<TextView>(view, id)
                 if (labelText != null) {
+                    // Screen readers get the row as selected while its check mark is showing. The
+                    // mark is read on every request, because the binding can outlive the item that
+                    // created it.
+                    ViewCompat.setAccessibilityDelegate(layout, object : AccessibilityDelegateCompat() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfoCompat
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = optionChosen.isVisible
+                        }
+                    })
                     return RadioItemBinding(layout, layout, radioButton, optionChosen, labelText)
                 }
             }
